Battery level updates only work for one listener at a time. A second register call silently cuts off the first listener, while the newer one is told the same level once per receiver still registered. Nothing lets a caller stop listening either.

Several screens should be able to listen at once, each told once per broadcast for as long as its own context keeps its receiver. A caller needs a way to stop its updates without affecting others, and registering the same listener again should replace its earlier registration. Calls with a null context should keep working as they do now.

The object has one `listener` field and one `receiver` field, and `register` overwrites both on every call. The receiver it creates is handed to the context, but the previous one is never unregistered, so it stays active for as long as its own context does. Every `BatteryChangeReceiver` reads the shared `listener` when a level arrives, so all of them report to whichever listener came last.

Take screen A registering first and screen B second, both contexts alive, and a broadcast with level 57 of scale 100. Today both receivers compute 57 and both call B, so B hears 57 twice and A hears nothing. With the new lines, A's receiver calls A and B's receiver calls B, so each hears 57 once. When B goes away, A is still served, whereas today A stays silent until it registers again.

The cause is that the listener belongs to the object and not to the registration. I therefore give each receiver its own `ownListener` and the context it was registered with. The class keeps its constructor without arguments, because it is public and something else may create it. Such an instance has no listener of its own and still serves the shared `listener` field.

The obvious alternative is one receiver on the application context with a list of listeners. I decide against it because of lifetime. Current callers have no way to unregister, so a listener from a closed screen would keep receiving levels for the rest of the process. Android drops a receiver when the activity it was registered with is destroyed, and registering with the caller's own context keeps that protection. Unregistering the old receiver whenever a new listener arrives would also end the double calls, but it would still leave A deaf, and it could end a long-lived registration in favour of a short-lived one.

To stop a registration, the object must find the receiver again, so it needs a record of all of them. A plain list would hold every closed screen whose caller never unregisters, which is worse than today's single reference. I store a `WeakReference` to each receiver instead. This is safe because Android itself strongly holds a registered receiver until it is unregistered or its context is torn down. Once that happens, the receiver, its context and its listener can be collected together. `unregister` also discards entries that have already been cleared, and since `register` calls it first, the list does not fill up with dead entries.

`unregister` matches listeners by identity, so a screen closing late cannot end the registration of the screen that replaced it. Calling it for an unknown listener only discards cleared entries. If the activity is already destroyed, `unregisterReceiver` throws `IllegalArgumentException` because Android has already forgotten the receiver. That is a normal ordering for a late cleanup, so `detach` catches exactly that exception and prints it. Both fields are cleared before the call, so a receiver that has been detached no longer reaches its old listener. Both public functions are synchronized, because a mutable list tolerates calls from different threads less well than the two plain fields did.

The null context needs care, because the parameter type allows it. Today such a call stores the listener, and any receiver registered earlier then serves it. I keep the `listener` field for exactly this case. With A and B registered and C passed with a null context, level 3 of scale 4 now gives 75 to A and to B, and C gets 75 from each of the two receivers. Today C also gets 75 twice, but A and B get nothing. If the same object is both `ownListener` and `listener`, `distinct` keeps one receiver from calling it twice. The percentage is still computed only when there is a listener to call, so a receiver without one still does no division.

Two consequences remain for callers. A listener registered with a context stops hearing levels once that context is gone, even if another receiver is alive, which is the lifetime I would expect. The reminder action described in the header comment is still handled by every live receiver, as it is now. Making that a single reminder is a separate decision, because it would need a rule for which receiver is in charge.

A test can use a fake context that records receivers and then pass intents to them directly. It should pin down that two listeners each get one call, that unregistering one leaves the other working, and that registering the same listener again unregisters its first receiver. It should also cover the null context case and a context whose `unregisterReceiver` throws. Since the object lives as long as the process, each test has to unregister its listeners afterwards.

@@ -1,8 +1,9 @@
 /*
  * Listens for two broadcast actions. One posts a charge reminder opening ChargeRemindActivity when
  * remote config allows it; any other action becomes a battery percentage for the listener passed
- * to register. Only the listener and receiver from the latest register call are kept, and a null
- * context stores the listener but registers nothing.
+ * to register. Each register call with a context gets its own receiver, which serves its listener
+ * until unregister is called or Android drops the receiver together with its context. A null
+ * context registers nothing: the latest such listener is served by whichever receivers exist.
  */
 package com.smart.cleaner.app.ui.newscene
 
@@ -16,10 +17,14 @@
 import com.smart.cleaner.StringResolver
 import com.smart.cleaner.app.ui.newscene.activity.ChargeRemindActivity
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 object BatteryManager {
 
-    private lateinit var receiver: BatteryChangeReceiver
+    // Weak, because Android itself keeps a receiver alive for as long as it is registered.
+    private val receivers = mutableListOf<WeakReference<BatteryChangeReceiver>>()
+
+    // Listener from the latest register call without a context; every live receiver serves it.
     private var listener: BatteryLevelListener? = null
 
     private fun fetchConfig(): String {
@@ -47,13 +52,34 @@
         return false
     }
 
+    @Synchronized
     fun register(context: Context?, level: BatteryLevelListener) {
-        listener = level
-        receiver = BatteryChangeReceiver()
+        if (context == null) {
+            listener = level
+            return
+        }
+        unregister(level)
+        val receiver = BatteryChangeReceiver()
+        receiver.source = context
+        receiver.ownListener = level
         val filter = IntentFilter()
         filter.addAction(StringResolver.decode(""))
         filter.addAction(StringResolver.decode(""))
-        context?.registerReceiver(receiver, filter)
+        context.registerReceiver(receiver, filter)
+        receivers.add(WeakReference(receiver))
+    }
+
+    /** Stops updates for this listener only; does nothing to the others if it is not registered. */
+    @Synchronized
+    fun unregister(level: BatteryLevelListener) {
+        if (listener === level) listener = null
+        val entries = receivers.iterator()
+        while (entries.hasNext()) {
+            val receiver = entries.next().get()
+            if (receiver != null && receiver.ownListener !== level) continue
+            entries.remove()
+            receiver?.detach()
+        }
     }
 
     interface BatteryLevelListener {
@@ -61,6 +87,22 @@
     }
 
     class BatteryChangeReceiver : BroadcastReceiver() {
+
+        internal var source: Context? = null
+        internal var ownListener: BatteryLevelListener? = null
+
+        internal fun detach() {
+            val context = source
+            source = null
+            ownListener = null
+            try {
+                context?.unregisterReceiver(this)
+            } catch (e: IllegalArgumentException) {
+                // Android has already dropped the receiver together with its context.
+                e.printStackTrace()
+            }
+        }
+
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 StringResolver.decode("") -> {
@@ -77,7 +119,9 @@
                     val level = intent.getIntExtra(StringResolver.decode(""), -1)
                     // Integer percent: level 57 of scale 100 gives 57, and level 3 of scale 4
                     // gives 75; with both extras missing, -1 * 100 / -1 gives 100.
-                    listener?.onBatteryLevelChanged(level * 100 / scale)
+                    listOfNotNull(ownListener, listener).distinct().forEach {
+                        it.onBatteryLevelChanged(level * 100 / scale)
+                    }
                 }
             }
         }
